Code that calls sendReport has no way to learn what became of the report. The call returns nothing whether the report is accepted, refused by the server, lost to a network error, or never sent because the merchant id is empty or no report URL is configured. For ad reporting, these cases matter to whoever has to decide what to do next. Let a caller optionally be told which of the four happened, once per report. Callers that do not ask must keep working unchanged, and a malformed report URL must still throw as it does today.

sendReport is fire and forget. It either enqueues an asynchronous Retrofit call with a ReportCallback or falls through its if statement without doing anything, and it returns Unit in both cases. The callback has both outcomes in hand, but it only writes a log line for each. The information therefore exists inside this class and stops there, which leaves a caller unable to tell a delivered report from one that never left the device.

The callback also treats very different answers alike. Retrofit calls onResponse for any HTTP response, including a 404 or a 500, and onFailure only when no usable response was obtained. The present onResponse logs "Vpaid report callback success" without looking at the status. If I simply exposed the two callback methods as success and failure, a refused report would look delivered. So I need three results from the callback, with response.isSuccessful separating a 2xx status from the rest, and a fourth result for the report that is never sent.

I model these as a small enum, ReportResult, with DELIVERED, REJECTED, FAILED and SKIPPED. A Boolean would merge cases that call for different reactions: a FAILED report may be worth sending again later, while a SKIPPED one cannot succeed until the merchant id or the configuration changes. Passing Retrofit's own Response and Throwable through would tell the caller more, but it would tie every caller to the HTTP library and would still have nothing to offer for the skipped case.

The result has to arrive through a function rather than a return value, because the call is asynchronous and sendReport must not block. I add onResult as the last parameter of sendReport, nullable and defaulting to null. VpaidManager, a Kotlin class, builds an AdReportSender with its activity and calls sendReport on it, so its existing call still compiles and behaves as before. ReportCallback takes the same optional function, also with a null default, so constructing it without arguments stays valid.

Two inputs show the difference. With an empty merchantId, the condition on merchantIdReport is false today and sendReport returns with no sign that nothing was sent; with the new code, the else branch calls onResult with SKIPPED. With a valid merchant id, a configured URL and a server that answers 500, today's code logs the success message and nothing more; the new code logs the same message and then calls onResult with REJECTED. A 204 answer gives DELIVERED, and a lost connection gives FAILED.

I leave both log texts as they are. The wording in onResponse is generous for a 500, but it is existing output, and the purpose here is to inform the caller rather than to rework the logs. I also do not add a retry. When onFailure runs, the server may already have recorded the report, so an automatic second attempt could count one ad event twice. That choice belongs to the caller, who can now make it with the result in hand.

The malformed URL needs a deliberate decision. The URI constructor throws URISyntaxException, and that exception propagates out of sendReport. I keep that, because turning it into a result would hide a configuration mistake from code that sees the exception today. The consequence is that onResult is not called in this case, since the caller already has the exception, and I say so in the comment next to the constructor. The header comment and the one on ReportCallback both claim that outcomes are only logged, so they have to change too.

Timing differs between the results, and the KDoc on sendReport should state it. SKIPPED is delivered synchronously, before sendReport returns, while the other three come from the Retrofit callback. On Android, Retrofit normally delivers callbacks on the main thread, but whether the client built by AdServerClientFactory sets a different executor still has to be checked before a caller touches views from onResult. An in-flight call also keeps the function alive, so a caller that captures an activity should expect the result to arrive after that activity has finished.

The tests should pin down the mapping first. ReportCallback can be driven directly: a successful Response gives DELIVERED, a Response.error with status 500 gives REJECTED, and onFailure gives FAILED, each exactly once. For sendReport, null and empty merchant ids, and a missing report URL, should each give a single SKIPPED with nothing enqueued. One more test should call sendReport without onResult on the skipped path, and another should check that a malformed URL still throws and leaves onResult uncalled.

@@ -3,7 +3,8 @@
  * result. sendReport turns each null argument into an empty string. It reports only when the
  * merchant id is non-empty and a report URL is configured. It then builds user attributes from the
  * context, builds a client for the URL's scheme and host, and enqueues an asynchronous call.
- * ReportCallback only logs the outcome, so the caller gets nothing back and a failed call is not
+ * ReportCallback logs the outcome and, when the caller passes an onResult function, hands it over
+ * as a ReportResult. A report that is not sent is handed over as SKIPPED. A failed call is not
  * retried here.
  */
 package app.ads.report
@@ -22,24 +23,50 @@
 
 class AdReportSender(private val context: Context) {
 
+    /** What became of one report passed to sendReport. */
+    enum class ReportResult {
+        /** The server answered with a 2xx status. */
+        DELIVERED,
+
+        /** The server answered, but with a status outside 2xx. */
+        REJECTED,
+
+        /** The call ended without a usable response, for example because the connection was lost. */
+        FAILED,
+
+        /** No call was made, because the merchant id is empty or no report URL is configured. */
+        SKIPPED
+    }
+
     /**
-     * Receives both outcomes of the enqueued call and only logs them; the Void response carries no
-     * body to read.
+     * Receives both outcomes of the enqueued call, logs them and passes them to onResult if it is
+     * set. The Void response carries no body to read, so only its status decides the result.
      */
-    internal class ReportCallback : Callback<Void> {
+    internal class ReportCallback(
+        private val onResult: ((ReportResult) -> Unit)? = null
+    ) : Callback<Void> {
 
         override fun onFailure(call: Call<Void>, t: Throwable) {
             Timber.e("Vpaid report callback error")
+            onResult?.invoke(ReportResult.FAILED)
         }
 
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
             Timber.d("Vpaid report callback success")
+            onResult?.invoke(
+                if (response.isSuccessful) ReportResult.DELIVERED else ReportResult.REJECTED
+            )
         }
     }
 
+    /**
+     * Sends one report if the merchant id is non-empty and a report URL is configured. If onResult
+     * is given, it is called once with the result: before sendReport returns for SKIPPED, and from
+     * the Retrofit callback for every other result.
+     */
     fun sendReport(
         status: String?, mediaId: String?, command: String?, commandParam: String?,
-        mediaIdType: String?, merchantId: String?
+        mediaIdType: String?, merchantId: String?, onResult: ((ReportResult) -> Unit)? = null
     ) {
         val configWrapper = ConfigWrapper.getInstance()
         val adReportUrl = configWrapper.advertising.adWaterfallConfig.adReportUrl
@@ -62,7 +89,8 @@
             val attributesUser = AttributesUser().createAttributesUser(context)
 
             // java.net.URI throws URISyntaxException for a malformed configured URL, and nothing
-            // here catches it.
+            // here catches it. The caller gets the exception in that case, and onResult is not
+            // called.
             val url = URI(adReportUrl)
 
             // The client base keeps only the scheme and host, so any port or path is dropped from
@@ -80,7 +108,9 @@
                     attributesUser.login,
                     merchantIdReport
                 )
-                .enqueue(ReportCallback())
+                .enqueue(ReportCallback(onResult))
+        } else {
+            onResult?.invoke(ReportResult.SKIPPED)
         }
     }
 }
